The branch flow's right-click menu places its separators by hand, and the result depends on which privileges the user holds. A user without the import privilege gets a menu that opens with a separator. Delete or "Change Flow Center" end up under the run-control items when "Modify" is not shown, and "Create Queue Group" sits with the previous group when "Create Queue" is missing. The "Data Export" submenu lists "Export Flows" twice for a single selection. The menu should show each group set off by exactly one separator, skip groups that have no items, and list each export entry once.

Today prepareRightMenu builds the popup by calling pop.addSeparator() at fixed points and then adding items straight into pop under privilege checks. Each separator belongs to the item right after it rather than to the group as a whole. The import item, "Suspend Flow", "Modify", "Create Queue" and the export submenu each bring their own separator. The other members of those groups (pool size, stop/start, resets, Delete, "Change Flow Center", "Create Queue Group", force reload) are added with no separator of their own.

That groups the items correctly when every check passes, though even then the import item's separator opens the menu. It breaks as soon as some checks fail. Take a user who holds only FLOW_CONTROL, with a single node selected and an empty popup. The import block adds nothing. The control block adds a separator first, so the menu reads: separator, Suspend/Activate, Stop, Start, separator, Data Export. It opens with a bar. A user with no flow privileges at all gets a separator followed by Data Export.

The grouping also drifts. If FLOW_DELETE is held but FLOW_CREATE_UPDATE is not, the separator in front of "Modify" never appears. Delete then lands under the start/stop and reset items as if it were a run-control action. The same happens to "Create Queue Group" when QUEUE_CREATE_UPDATE is missing: it joins whatever group came before it.

Then there is the export submenu. jSubPop.add(jMItem_ExportFlows) is called once before the if (!isMulti) block and again as the first line inside it. A single selection therefore shows "Export Flows" twice. The comment above it says a single selection adds the remaining export and import entries, so the second call is plainly a slip and not an intended entry.

The root problem is that a separator is emitted before anyone knows whether its group will hold anything. So I want the decision about a separator to come after the group's contents are known. I will rewrite the method so that each group's items go into its own list first: import, flow control, edit/delete/flow centre, queue creation, and export. The privilege checks stay exactly where they are, only targeting the list instead of pop. Then one small private helper, addMenuSection, takes the popup and a group. If the group is empty it does nothing. Otherwise it adds a separator only when the popup already has components and its last component is not a JPopupMenu.Separator, then adds the items in order.

I considered keeping the direct pop.add calls and only guarding each addSeparator with the privileges of the whole following group. The code itself suggests that route, since the conditions are already written out. But it would mean repeating every privilege check twice, once for the separator and once for the items. The first time someone adds an item to a group without updating the guard, it would rot. Collecting the items makes emptiness a fact the helper can read, so the conditions live in one place.

The lists hold java.awt.Component rather than JMenuItem. Most entries are JMenuItem fields inherited from EFlowProc, and jSubPop is a JMenu. createRMenu_ChangeFlowCenter() is probably a JMenu too, given its name and that it is passed straight to pop.add today. Component covers all of these without relying on its exact return type. Adding a Component to a JPopupMenu goes through the same container add that the JMenuItem overload uses, so the items behave the same once in the menu. The change needs imports for java.awt.Component and java.util.ArrayList.

Item order within the menu does not change. Import comes first, then Suspend/Activate, pool size, stop, start, the two resets, then Modify, flow context, Delete and "Change Flow Center", then the two queue items, then Data Export and, in debug mode, force reload. The label and icon switch on getFlow().isActive() stays inside the control block, and the getFlow().isEFlow() condition on Delete stays as it is. Multi-selection still drops the same single-target items, because the !isMulti checks move unchanged into the list-building code.

What does change, visibly, is separator placement and the duplicate export entry. For the FLOW_CONTROL-only user above, the menu becomes Suspend/Activate, Stop, Start, separator, Data Export. There is no leading bar. For a user with FLOW_CONTROL and FLOW_DELETE but not FLOW_CREATE_UPDATE, on a flow where isEFlow() is true: today the menu reads separator, Suspend, Stop, Start, Delete, separator, Data Export. Afterwards it reads Suspend, Stop, Start, separator, Delete, separator, Data Export, so Delete sits in its own edit group. "Create Queue Group" without "Create Queue" likewise gets its own separator. A single-selection Data Export submenu goes from listing "Export Flows" twice to listing it once, followed by the relation, status, priority, queue and history exports and the two imports.

One edge case is a popup that already holds items when this method runs. The caller may put common entries there first, though that still has to be checked. In that case the first non-empty group is still preceded by a separator, as today. If the popup already ends with a separator, no second one is added. An empty incoming popup gets no leading separator. The export group always holds jSubPop, so it is never empty, and the menu cannot end with a dangling separator. Force reload stays in the export group with no separator before it, as it does now.

I also update the comment at the top of prepareRightMenu to say that items are collected per group and that a group appears only when it holds items. The class header gains a short note that the menu's groups are separated only when they hold items. The export and debug comments remain accurate as written. The helper gets a short description of its separator rule, because that rule is the whole point and is easy to break by reordering calls.

A test should pin down the separator rule and the export submenu. It should build the menu with an empty JPopupMenu and a single MoNode while stubbing privileges to only FLOW_CONTROL. It should then assert that the first component is not a separator and that no two separators are adjacent. A second case should grant FLOW_DELETE without FLOW_CREATE_UPDATE and check that a separator sits directly before Delete. A third should count jMItem_ExportFlows in the Data Export submenu for a single selection and expect exactly one. A multi-selection case should confirm that the import, stop/start, reset, modify and queue items are still absent.

@@ -1,6 +1,7 @@
 /*
  * Adapts EFlowProc for branch flows: the node uses a history icon, a different privilege-filtered
- * right-click menu, an extra "Import Node to Branch" action, and a start path through a wait
+ * right-click menu whose item groups are separated only when they hold items, an extra
+ * "Import Node to Branch" action, and a start path through a wait
  * dialog. actionPerformed handles only the import item and passes every other event to EFlowProc,
  * which also supplies the other menu items used here. getFlow narrows the node's mo to
  * EFlowBranchMo, so calls in this class assume the node holds that type.
@@ -18,7 +19,9 @@
 import com.project.gui.common.GuiUtil;
 import com.project.gui.common.JWaitDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -49,14 +52,17 @@
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
 		// With more than one node selected, the single-target items (import, start/stop, reset,
-		// modify, queue creation) are left out.
+		// modify, queue creation) are left out. Items are collected per group, and a group is
+		// added only when it holds at least one item, set off by a single separator.
 		boolean isMulti = selNode.size() > 1;
+		List<Component> importItems = new ArrayList<Component>();
 		if (!isMulti && smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE")) {
-			pop.addSeparator();
-			pop.add(jMItem_Import2Branch);
+			importItems.add(jMItem_Import2Branch);
 		}
+		addMenuSection(pop, importItems);
+
+		List<Component> controlItems = new ArrayList<Component>();
 		if (smGuiUtil.hasPrivilege("FLOW_CONTROL")) {
-			pop.addSeparator();
 			// An active flow offers "Suspend Flow"; an inactive one offers "Activate Flow".
 			if (getFlow().isActive()) {
 				jMItem_Suspend.setText(dfcutil.getString("Suspend Flow"));
@@ -65,51 +71,54 @@
 				jMItem_Suspend.setText(dfcutil.getString("Activate Flow"));
 				jMItem_Suspend.setIcon(_icon_powerOn);
 			}
-			pop.add(jMItem_Suspend);
+			controlItems.add(jMItem_Suspend);
 		}
 		if (smGuiUtil.hasPrivilege("FLOW_SET_POOL_SIZE")) {
-			pop.add(jMItem_ConfigPoolSize);
+			controlItems.add(jMItem_ConfigPoolSize);
 		}
 		if (!isMulti) {
 			if (smGuiUtil.hasPrivilege("FLOW_CONTROL")) {
-				pop.add(jMItem_StopFlow);
-				pop.add(jMItem_StartFlow);
+				controlItems.add(jMItem_StopFlow);
+				controlItems.add(jMItem_StartFlow);
 			}
 			if (smGuiUtil.hasPrivilege("FLOW_RESET_ERROR"))
-				pop.add(jMItem_ClearAllErrorRunStatus);
+				controlItems.add(jMItem_ClearAllErrorRunStatus);
 			if (smGuiUtil.hasPrivilege("FLOW_RESET_ALL"))
-				pop.add(jMItem_ClearAllRunStatus);
-			if (smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE")) {
-				pop.addSeparator();
-				pop.add(jMItem_Modify);
-				pop.add(jMItem_FlowContext);
-			}
+				controlItems.add(jMItem_ClearAllRunStatus);
+		}
+		addMenuSection(pop, controlItems);
+
+		List<Component> editItems = new ArrayList<Component>();
+		if (!isMulti && smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE")) {
+			editItems.add(jMItem_Modify);
+			editItems.add(jMItem_FlowContext);
 		}
 
 		// Delete appears only when the flow reports isEFlow() as true.
 		if (smGuiUtil.hasPrivilege("FLOW_DELETE") && getFlow().isEFlow()) {
-			pop.add(jMItem_Delete);
+			editItems.add(jMItem_Delete);
 		}
 		if (smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE")) {
-			pop.add(createRMenu_ChangeFlowCenter());
+			editItems.add(createRMenu_ChangeFlowCenter());
 		}
+		addMenuSection(pop, editItems);
 
+		List<Component> queueItems = new ArrayList<Component>();
 		if (!isMulti) {
 			if (smGuiUtil.hasPrivilege("QUEUE_CREATE_UPDATE")) {
-				pop.addSeparator();
-				pop.add(jMItem_CreateQueue);
+				queueItems.add(jMItem_CreateQueue);
 			}
 			if (smGuiUtil.hasPrivilege("QUEUE_GROUP_CREATE_UPDATE")) {
-				pop.add(jMItem_CreateQueueGroup);
+				queueItems.add(jMItem_CreateQueueGroup);
 			}
 		}
-		pop.addSeparator();
+		addMenuSection(pop, queueItems);
+
 		// The export submenu is always added; a single selection adds the remaining export and
 		// import entries.
 		JMenu jSubPop = new JMenu(dfcutil.getString("Data Export"));
 		jSubPop.add(jMItem_ExportFlows);
 		if (!isMulti) {
-			jSubPop.add(jMItem_ExportFlows);
 			jSubPop.add(jMItem_ExportRelation);
 			jSubPop.add(jMItem_ExportStatus);
 			jSubPop.add(jMItem_ExportPriority);
@@ -119,10 +128,27 @@
 			jSubPop.add(jMItem_ImportStatus);
 			jSubPop.add(jMItem_ImportHistory);
 		}
-		pop.add(jSubPop);
+		List<Component> exportItems = new ArrayList<Component>();
+		exportItems.add(jSubPop);
 		// The force-reload item appears only in debug mode.
 		if (ToolUtilities.isDebug())
-			pop.add(jMItem_ForceReload);
+			exportItems.add(jMItem_ForceReload);
+		addMenuSection(pop, exportItems);
+	}
+
+	/**
+	 * Adds one group of items to the popup menu. An empty group adds nothing. A non-empty group
+	 * is preceded by a separator only when the popup already holds components and its last one
+	 * is not a separator, so no leading separator and no two separators in a row are added.
+	 */
+	private void addMenuSection(JPopupMenu pop, List<Component> items) {
+		if (items.isEmpty())
+			return;
+		int count = pop.getComponentCount();
+		if (count > 0 && !(pop.getComponent(count - 1) instanceof JPopupMenu.Separator))
+			pop.addSeparator();
+		for (Component item : items)
+			pop.add(item);
 	}
 
 	@Override
